The main screen always lands on the Home tab. When the activity is rebuilt, for example after a rotation, it already reuses the restored fragments. It still jumps back to Home, so a user who was on Video or Mine loses their place.

Other screens also have no way to open the main screen directly on Video or Mine. The main screen should keep showing the tab the user was on when it is rebuilt. A starter should be able to name the tab to open through an intent extra called "tab". A plain start should still open on Home.

At the end of `initView` the tab bar is told `main_tabbar.selectItem(0)`. The item-selected listener hides every fragment, shows `fragments[position]` and commits. All three fragments are added hidden on a fresh start, so this first selection is probably what makes anything visible. It goes through the listener, which is why the position passed there decides the opening tab.

Nothing records which tab is current. The constant 0 therefore wins on every creation, including a recreation where the lookup by tag has just swapped in the restored fragments. On a rotation while the Video tab is showing, the manager restores the fragments, then `selectItem(0)` hides Video and shows Home. The effort to keep the restored fragments is half undone.

I want the activity to track the current position itself. It gets a `selectedTab` field, updated inside `onItemSelected` after the transaction is committed. The field is written into the saved state bundle in `onSaveInstanceState` under a private key and read back in `onCreate` before `initView` runs. `initView` then ends with `selectItem(selectedTab)` instead of 0.

I considered asking the tab bar which item is selected when saving. I don't know whether `TabBarView` exposes that, and it would make the saved value depend on the widget's internals. The listener already runs for every selection, including the initial one, so a field set there is reliable.

For opening on a chosen tab, the natural carrier is an intent extra. I am adding a public constant `EXTRA_TAB` with the value "tab" so callers can use it by name. In `onCreate` the start position comes from `getIntent().getIntExtra(EXTRA_TAB, 0)`, and a saved bundle overrides it. A rebuilt screen should return to what the user last looked at, not to what the original intent asked for.

If the activity is already running and receives a new intent, which happens with a single-top or single-task launch, `onNewIntent` stores the intent with `setIntent`. It switches tabs only when the extra is present, so a bare relaunch doesn't yank the user back to Home. This needs the `android.content.Intent` import.

Both sources can carry a bad number, so every position passes through a small `tabOf` helper. It keeps values with `position >= 0 && position < fragments.length` and maps anything else to 0. Without it, an extra of 7 would throw out of `fragments[position]` inside the listener. `onSaveInstanceState` calls super first and then puts the int; the order doesn't matter for a plain int.

Existing starters keep their behaviour. One path builds `new Intent(context, MainActivity.class)` with no extras, and the test starts the activity the same way. With no extra and no saved state, `selectedTab` is 0 and the screen opens on Home exactly as now.

Some examples of what changes:
- Intent with extra "tab" = 2: today it shows Home; now it shows Mine.
- Extra "tab" = 7: `tabOf` gives 0, so Home.
- Rotation while on Video: today Home comes back; now the bundle holds 1, `selectItem(1)` runs after the restored fragments are in place, and Video stays visible.

`selectItem` still goes through the listener, so `JCVideoPlayer.releaseAllVideos()` still runs on the initial selection as before.

A test should pin down several cases:
- A plain start shows the Home fragment.
- An extra of 1 shows the Video fragment and hides the others.
- An out-of-range extra falls back to Home.
- Recreating the activity after selecting Mine leaves Mine visible with the same restored fragment instance.

@@ -1,6 +1,7 @@
 package com.renlenex.android.ui.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,7 +39,11 @@
  * msg of every reply whose code is not 0.
  */
 public class MainActivity extends BaseActivity implements BaseMainInfoView, CallBack {
+    /** Extra holding the tab (0 Home, 1 Video, 2 Mine) the screen opens on; Home when absent. */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "selected_tab";
     TabBarView main_tabbar;
+    int selectedTab;
     private Dialog loadingDialog;
     BaseMainPresent baseMainPresent;
     SharedPreferencesUtil sharedPreferencesUtil;
@@ -52,6 +57,11 @@
         setContentView(R.layout.activity_main);
         sharedPreferencesUtil = new SharedPreferencesUtil(this);
         CallBackUtils.setCallBack(this);
+        selectedTab = tabOf(getIntent().getIntExtra(EXTRA_TAB, 0));
+        if (savedInstanceState != null) {
+            // A rebuilt screen returns to the tab it showed, not to the one the intent asked for.
+            selectedTab = tabOf(savedInstanceState.getInt(STATE_TAB, selectedTab));
+        }
         initView();
         initType(null);
     }
@@ -110,14 +120,36 @@
                     transaction.hide(fragment);
                 }
                 transaction.show(fragments[position]).commit();
+                selectedTab = position;
             }
         });
-        main_tabbar.selectItem(0);
+        main_tabbar.selectItem(selectedTab);
+    }
+
+    /** Keeps a requested tab within the bar; anything else falls back to Home. */
+    private int tabOf(int position) {
+        return position >= 0 && position < fragments.length ? position : 0;
     }
 
     @Override
     protected boolean initIsOpenKeyboardEvent() {
         return false;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached again while running: switch only if a tab was asked for.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            main_tabbar.selectItem(tabOf(intent.getIntExtra(EXTRA_TAB, 0)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     @Override
